The drawer view model keeps a selected group, but no screen can set it, so the selected group name always reads as empty. When groups are refreshed and only the pairs inside them change, observers hear nothing and a drawer can keep showing an old list.

Let a screen choose one group, or all groups, and observe the matching pairs. That list should follow every refresh. All groups should list each symbol once, and a selected group that no longer exists should fall back to all. Screens that never choose a group must behave as they do now.

The view model already has the beginnings of group selection, but they are not connected. `selectedGroup` is a private `MutableLiveData<String>` that starts without a value, and nothing in the class assigns it. `getSelectedGroupName` therefore can only return an empty string. `isSelectGroupAll` is a public flag that starts as true, and it has no link to `selectedGroup`. A screen that wants group tabs has to keep its own idea of the current group and call `getPairListByGroup` itself.

The second half of the problem is in `updateGroupNames`. It always replaces `groupedPairs`, but it sets `groupNames` only when the names differ. That is right for a row of tabs, which should not be rebuilt without need. It also means that a new pair inside an existing group reaches no observer, because `groupNames` is the only LiveData that this method sets.

I want one operation, `selectGroup`, that makes a choice and publishes its result in `selectedGroupPairs`. An empty name means all groups, which fits what `getSelectedGroupName` already returns when nothing is chosen. The method sets `isSelectGroupAll` and `selectedGroup` before it sets `selectedGroupPairs`. An observer of the pairs can then read the flag and the name and find them in agreement with the list it has just received.

The simplest alternative is to publish `groupNames` on every refresh and let screens look up their pairs again. That would wake every observer of the names for data that has nothing to do with names, and it would undo the comparison that the method makes on purpose. Another option is a `MediatorLiveData` over the selection and the groups, but `groupedPairs` is a plain property and would first have to become LiveData. Other code may read or assign it as a plain list, so I keep it as it is and call `selectGroup` again from `updateGroupNames`.

A refresh may also drop the selected group. Keeping the old name would leave the drawer on an empty list under a group that no longer exists. `selectGroup` therefore checks the name against the loaded groups and falls back to the empty name, which means all. The same rule covers a wrong name passed by a screen, so there is only one place where a name is accepted or rejected. Before the first load `groupedPairs` is null and there is nothing to check against, so the name is kept with an empty list and checked when the groups arrive.

An empty refresh counts as a load. If a group is selected and `updateGroupNames` receives an empty list, the selection returns to all groups and the published pairs are empty. The earlier name does not come back by itself when the next full list arrives. I accept this because the class cannot tell an empty answer from a group that has really been removed.

For all groups I collect the pairs in group order and keep the first one for each `symbol`. The same pair can probably appear in more than one group, for instance in a general group and a themed one, and a combined list should not show it twice. Pairs are compared by `symbol` because `getSelectedPairName` already uses that field as the name of a pair. `getPairListByGroup` still returns the `symbols` of the first group with a matching name, and an empty list when there is none. Its search moves into `findGroup`, because `selectGroup` has to ask the same question and the two answers must not drift apart.

Take a group "Main" with symbols "AAA" and "BBB" and a group "New" with "BBB" and "CCC". Today, if a refresh adds "DDD" to "New", `groupedPairs` holds it, but the names are still "Main" and "New", so nothing is published. With the new behaviour, after `selectGroup("New")` the pairs are "BBB" and "CCC", and the same refresh publishes "BBB", "CCC" and "DDD". If a later refresh contains only "Main", the selected name becomes empty, `isSelectGroupAll` becomes true, and the pairs become "AAA" and "BBB".

Existing callers need care. `BNLimitTradeDrawerFragment` calls `updateGroupNames(list)`, and two other fragments are built on this view model. For that reason `updateGroupNames` reapplies a selection only when `selectedGroup` has a value, and only `selectGroup` ever gives it one. A screen that never selects gets the same `groupNames` updates, still reads an empty group name, and sees no write to `isSelectGroupAll`. It also gains no extra `setValue` call, which matters because `setValue` must run on the main thread.

The order inside `updateGroupNames` matters too. The selection is reapplied after `groupedPairs` is replaced and before `groupNames` is set. An observer that redraws the tabs then never reads the name of a group that has just disappeared. The comment above the `groupNames` assignment says that observers fire only there, which is no longer true for the class as a whole, so it has to speak of the names alone.

A test should pin down that a refresh with unchanged names still publishes the new pairs of the selected group while `groupNames` stays quiet. It should also cover the fallback when the selected group disappears, a name chosen before the first load, and the combined list with a shared symbol. The last case is the one that protects current screens: without any call to `selectGroup`, a refresh must leave `selectedGroupPairs` unset and a manually written `isSelectGroupAll` untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps grouped trading pairs for a drawer. updateGroupNames stores the groups, and it republishes
  * their names only when the name list has changed. getPairListByGroup looks up a group's pairs by
- * name. The selected group and pair are held in LiveData and read back as strings that fall back
- * to empty.
+ * name. selectGroup picks one group, or all of them for an empty name, and publishes the matching
+ * pairs; updateGroupNames repeats that for the current selection. The selected group and pair are
+ * held in LiveData and read back as strings that fall back to empty.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -22,23 +23,36 @@
     // 当前选中的分组
     private var selectedGroup: MutableLiveData<String> = MutableLiveData()
 
+    // 当前选中分组的交易对列表，切换分组或刷新数据时更新
+    val selectedGroupPairs: MutableLiveData<List<BNTradePairBean>> = MutableLiveData()
+
     // 根据分组名称动态获取交易对列表
     fun getPairListByGroup(groupName: String): List<BNTradePairBean>? {
-        // A blank name or an unmatched name gives an empty list. If groupedPairs is still null,
-        // the loop is skipped. When names repeat, the first matching group wins.
+        // A blank name or an unmatched name gives an empty list, and so does any name while
+        // groupedPairs is still null. When names repeat, the first matching group wins.
         if (TextUtils.isEmpty(groupName)) {
             return emptyList()
         }
 
         // 从 groupedPairs 中查找对应分组的交易对列表
-        groupedPairs?.forEach { group ->
-            if (group.name == groupName) {
-                return group.symbols
-            }
-        }
+        val group = findGroup(groupName)
 
         // 如果没有找到，则返回空列表
-        return emptyList()
+        return if (group == null) emptyList() else group.symbols
+    }
+
+    // 查找第一个名称匹配的分组
+    private fun findGroup(groupName: String): BNPariGroupBean? {
+        return groupedPairs?.firstOrNull { it.name == groupName }
+    }
+
+    // 汇总所有分组的交易对，相同 symbol 只保留第一个
+    private fun collectAllPairs(): List<BNTradePairBean> {
+        val allPairs = ArrayList<BNTradePairBean>()
+        groupedPairs?.forEach { group ->
+            allPairs.addAll(group.symbols ?: emptyList())
+        }
+        return allPairs.distinctBy { it.symbol }
     }
 
     fun getSelectedGroupName(): String {
@@ -61,10 +75,32 @@
         return pairName
     }
 
+    // 是否选中全部分组，调用 selectGroup 时同步更新
     var isSelectGroupAll: Boolean = true
+
+    // 选中分组并发布其交易对，空字符串表示全部分组
+    fun selectGroup(groupName: String) {
+        // A name that the loaded groups do not contain falls back to all groups. Before the first
+        // load the name is kept, and the next updateGroupNames checks it.
+        val isMissing = groupedPairs != null && findGroup(groupName) == null
+        val resolvedName = if (isMissing) "" else groupName
+
+        // The pairs are set last, so their observers read a matching flag and group name.
+        isSelectGroupAll = resolvedName.isEmpty()
+        selectedGroup.value = resolvedName
+        selectedGroupPairs.value = if (resolvedName.isEmpty()) {
+            collectAllPairs()
+        } else {
+            getPairListByGroup(resolvedName) ?: emptyList()
+        }
+    }
 
     fun updateGroupNames(pairGroupBeans: List<BNPariGroupBean>) {
         groupedPairs = pairGroupBeans
+
+        // Reapply the selection before groupNames is set, so that observers of the names never
+        // read a group that is gone. Nothing happens if selectGroup was never called.
+        selectedGroup.value?.let { selectGroup(it) }
 
         // 获取当前分组名称列表
         val currentGroups = groupNames.value
@@ -91,8 +127,9 @@
             for (group in pairGroupBeans) {
                 groupNamesList.add(group.name)
             }
-            // setValue must run on the main thread. Observers fire only here, so unchanged names
-            // cause no update even though groupedPairs was replaced above.
+            // setValue must run on the main thread. Observers of groupNames fire only here, so
+            // unchanged names cause no update of the names even though groupedPairs was replaced
+            // above. Changed pairs reach observers through selectedGroupPairs instead.
             groupNames.value = groupNamesList // 触发通知
         }
     }
